Reading a "|" separated setting back into a list silently drops empty entries. When a list such as caption, "", caption is written with the multi-value builder, it comes back as two values, not three. So any setting where an entry's position matters, or where an empty entry is meaningful, cannot survive a round trip. Callers need a way to ask for every value between separators to be kept, including leading, trailing and repeated empty ones. The current reading behaviour must stay exactly as it is for everyone who does not ask for this.

The multi-value helpers come in a pair. buildMuliValueString joins an array with "|" and escapes any literal "|" inside a value as "&vl.". getMultipleValues swaps "&vl." for a temporary placeholder, splits the text on "|" and turns the placeholder back into "|". The escaping round-trips. Empty values do not, because the split is done with a StringTokenizer, and a StringTokenizer never returns empty tokens.

Take the array {"a", "", "b"}. buildMuliValueString writes it as "a||b", since an empty element adds nothing between two separators. getMultipleValues("a||b") then returns {"a", "b"}. The middle value is lost and "b" moves to index 1. A leading or trailing empty element is lost the same way. The one-element array {""} survives only because the empty string is a special case that returns {""}. The comment above the tokenizer already says all of this. The behaviour is deliberate for the existing readers, so I cannot simply change it.

Several components read delimiter lists through getMultipleValues, for example the start delimiters and the strip-after delimiters. For them, dropping an empty entry is probably harmless or even wanted. Changing the one-argument method would alter their results, so it has to keep returning exactly what it returns today. The wanted behaviour therefore becomes an option. I add getMultipleValues(String, boolean keepEmpty), and the existing method delegates to it with false. Anyone who wants the positional, lossless reading passes true.

There is another way the code seems to invite: a StringTokenizer built with returnDelims set to true, counting separators to infer the empty slots. It makes the counting loop fiddly and keeps the "sized before any token is read" trick awkward. A plain indexOf walk over the string is simpler and has no surprises. It works like the loop replaceString already uses: take the substring up to the next "|", move past it, repeat, then take the tail. That tail step is what produces the trailing empty value. I collect into a Vector, which the file already imports and uses in separatedList_StringtoIntArray, and copy that into an array at the end. I put this in a small private helper so the public method stays readable and the tokenizer path is untouched.

The order of the steps matters in the same way as before. The "&vl." to placeholder swap runs before the split in both paths. The placeholder back to "|" swap runs on each piece after the split. Otherwise an unescaped "|" would be split on. Take the input "a|&vl.|". It becomes "a|<placeholder>|", and then gives {"a", "|"} without keepEmpty and {"a", "|", ""} with it. The trailing empty value is the only difference.

Edge cases. A null input returns null in both modes, because the null check sits before the branch. An empty input returns {""} in both modes. That is also what the split would give, so the early return stays consistent with keepEmpty. A lone "|" gives an empty array by default, as the comment says, and {"", ""} with keepEmpty, which is the honest reading of one separator between two empty values. With keepEmpty, "||" gives three empty strings. The helper uses SETTING_KEY_KEY_SEPARATOR.length() when it steps past a separator. The separator is one character today, so this is only tidiness, not a second behaviour. Its Javadoc warning about StringTokenizer still applies to the default path, so it stays as it is.

Comments have to follow. The comment above the one-argument method gets a sentence saying empty values are dropped there and pointing to the two-argument form. The tokenizer comment is reworded so it says it describes the path without keepEmpty. The comment in buildMuliValueString gets a note that empty elements are written as nothing between separators and read back only with keepEmpty. Otherwise that function's promise of a faithful round trip reads as stronger than it is.

Nothing else in the file needs to change. The existing calls keep the one-argument form, so every current caller compiles and gets the same arrays. The settings format on disk does not change at all. The builder already writes the empty slots, and only the reader learns to see them. I leave the builder's own quirks alone, such as an empty array and {""} both producing "", because they are outside this task.

A test should pin down both modes side by side. "a||b" must give {"a", "b"} without the flag and {"a", "", "b"} with it. "|a|" must give {"a"} and {"", "a", ""}. "|" must give an empty array and {"", ""}. "a|&vl.|" must give {"a", "|"} and {"a", "|", ""}. null and "" must behave the same in both modes. A round-trip test should also build {"", "x|y", ""} with buildMuliValueString and read it back with keepEmpty set, expecting the original three elements.

@@ -33,7 +33,8 @@
 	 */
 	public static String buildMuliValueString(String[] values) {
 		// Null in gives null out, and an empty array gives "". A single-element array gives that
-		// element with no separator.
+		// element with no separator. An empty element is written as nothing between separators, so
+		// it is only read back by getMultipleValues(String, true); the one-argument form drops it.
 		if (values == null) {
 			return null;
 		} else if (values.length == 0) {
@@ -107,7 +108,23 @@
 	// This method will return a string array from a separated list
 	// If the passed in string is a list separated by "|", then a string array will be returned.
 	// If the input string does not have any separators, then the array returned will only have one specified value.
+	// Empty values between separators are dropped; use getMultipleValues(String, boolean) to keep them.
 	public static String[] getMultipleValues(String value) {
+		return getMultipleValues(value, false);
+	}
+
+	/**
+	 * Splits a "|" separated list like getMultipleValues(String), optionally keeping empty values.
+	 * 
+	 * @param value
+	 *            the separated list, may be null
+	 * @param keepEmpty
+	 *            when true, every separator starts a new value, so "a||b" gives "a", "" and "b", and a
+	 *            leading or trailing "|" gives an empty first or last value. When false, empty values
+	 *            are dropped exactly as in getMultipleValues(String).
+	 * @return the values, or null when value is null
+	 */
+	public static String[] getMultipleValues(String value, boolean keepEmpty) {
 		if (value == null) {
 			return null;
 		} else if (value.equals("")) {
@@ -122,8 +139,13 @@
 		// apart from a real separator.
 		value = replaceString(value, SETTING_KEY_KEY_SEPARATOR_AS_CHARACTER, tempString);
 
-		// StringTokenizer skips empty tokens. "a||b" gives two values, leading and trailing "|"
-		// are dropped, and "|" alone gives an empty array, unlike "" which gives one empty value.
+		if (keepEmpty) {
+			return splitKeepingEmpty(value, tempString);
+		}
+
+		// Without keepEmpty, StringTokenizer skips empty tokens. "a||b" gives two values, leading
+		// and trailing "|" are dropped, and "|" alone gives an empty array, unlike "" which gives
+		// one empty value.
 		final StringTokenizer st = new StringTokenizer(value, SETTING_KEY_KEY_SEPARATOR);
 		int index = 0;
 		// Sized before any token is read, so the loop below fills every slot exactly once.
@@ -135,6 +157,30 @@
 			++index;
 		}
 
+		return ret;
+	}
+
+	/**
+	 * Splits value at every "|", keeping empty values, and turns tempString back into "|" in each
+	 * value. "a||b" gives three values and "|" alone gives two empty values.
+	 */
+	private static String[] splitKeepingEmpty(String value, String tempString) {
+		final Vector v = new Vector();
+		int start = 0;
+		int pos = value.indexOf(SETTING_KEY_KEY_SEPARATOR);
+		while (pos != -1) {
+			v.addElement(value.substring(start, pos));
+			start = pos + SETTING_KEY_KEY_SEPARATOR.length();
+			pos = value.indexOf(SETTING_KEY_KEY_SEPARATOR, start);
+		}
+		// The text after the last separator is always a value, even when it is empty
+		v.addElement(value.substring(start));
+
+		final String[] ret = new String[v.size()];
+		for (int i = 0; i < ret.length; i++) {
+			// This will replace any tempStrings back into the original separator string
+			ret[i] = replaceString((String) v.elementAt(i), tempString, SETTING_KEY_KEY_SEPARATOR);
+		}
 		return ret;
 	}
 
